The singer lookup cannot be stopped cleanly. Once started, it queries the server, fetches a cover for every item one after another, and then overwrites the shared search results, even if it has been cancelled in the meantime. A cancelled load also never turns the loading indicator off, because only a finished load sends "loading" false. It also writes the activity's singer name and count early, so a stale load can overwrite them.

A cancelled load should:
- stop before its next network step,
- leave the previous results, singer name and count alone,
- switch the loading indicator off without a failure toast.

The singer name and count should change only when a load completes successfully.

This task runs the whole singer lookup in `doInBackground`. It queries `MusicQueryApi.queryActors` with the selected artist, then parses the reply. For every item it calls `OnlineFetcher.fetchCover`, which is one network step per item. Only after the loop does it replace `PlayerState.searchResults`. `onPreExecute` broadcasts `lu.online.loading` with true, and `onPostExecute` broadcasts it with false before showing either the toast or `SingerListActivity`. Nothing in the class asks `isCancelled()`, and there is no `onCancelled` override.

This matters because of how `AsyncTask` handles cancellation. After `cancel` the worker keeps running unless it checks for itself. When the work ends, the framework calls `onCancelled` instead of `onPostExecute`. So a cancelled task today goes on fetching every remaining cover and then assigns its list to `PlayerState.searchResults`. That global is probably also written by a newer lookup the user started in its place. Worse, the only place the loading broadcast is switched off is `onPostExecute`, which a cancelled task never reaches. The indicator that `onPreExecute` turned on therefore stays on. `SingerActivity` creates these tasks itself, so it is the natural place to cancel one when the selection changes or the screen goes away. The task has to honour that.

There is a second, quieter leak. `loadSingers` writes `activity.singerName` right after the null check, before any network work. It writes `activity.position` as soon as the count is parsed. Both happen on the worker thread and regardless of how the load ends. A stale or cancelled task can overwrite the name and count that a newer task's `onPostExecute` then passes on as `boardId` and `boardItemCount`. A failed load also changes them even though nothing is shown.

I want cancellation checked at each point where the worker is about to do something expensive or visible:
- right after the query returns, before parsing;
- at the top of each loop iteration, before that item's cover fetch;
- once more just before `PlayerState.searchResults` is assigned.

The last check covers a cancel that arrives during the final cover fetch. In each case the method returns null. That value is never acted on, because the framework routes to `onCancelled`. A new `onCancelled()` override then only sends the loading-false broadcast: no toast, no activity start. I override the no-argument form because it exists on every API level. Newer platforms reach it through the default `onCancelled(Object)`.

The broadcast code would now appear in three places, so I move it into one small helper that takes the flag. `onPreExecute`, `onPostExecute` and `onCancelled` all use it. The action name and the `loading` extra stay exactly as they are, so whatever receiver listens for them sees the same intents.

For the name and count, I keep the parsed values on the task in two private fields, `loadedName` and `loadedCount`. `onPostExecute` copies them into `activity.singerName` and `activity.position` in the success branch, just before building the intent. The intent still reads `this.activity.position` and `this.activity.singerName`, so it carries the same extras as before. The visible difference is when the activity fields change: only on success, on the main thread. This is deliberate, and the task statement names it. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. `loadedCount` is an `Integer` because the existing code casts the count to `Integer`. Whether `position` is an `int` or an `Integer`, assigning it compiles.

I also read `selectedSinger.getArtist()` once into a local instead of twice. The name saved for `boardId` and the name sent to the server can then no longer differ if the selection changes between the two reads. That follows from the same goal of keeping a task's state to itself.

I considered another approach: check `isCancelled()` only inside `onPostExecute`. It does nothing, because `onPostExecute` is never called for a cancelled task, and it would not stop the cover fetches or the write to the shared list. I also considered leaving the early writes to the activity and only guarding the final assignment. That still lets a stale task clobber the name that a newer one will pass on. So the fields approach is the one that actually isolates a task.

An example with present behaviour: the selected artist's reply has a count of 20 and 20 items, and the task is cancelled while the third cover is being fetched. The loop continues through all 20 `fetchCover` calls. `PlayerState.searchResults` becomes those 20 items. `activity.singerName` and `activity.position` have already been set to this artist and 20. Because the task was cancelled, `onPostExecute` does not run, and the loading broadcast stays at true.

With the new lines, the third fetch finishes and the fourth iteration's check returns null. `PlayerState.searchResults` keeps whatever it held. The activity's name and count are untouched. `onCancelled` broadcasts `loading` false, and there is no toast.

A second example is an uncancelled load with an empty reply string. Before, `activity.singerName` was already set to the artist when the method returned null. After, the name stays as it was, the toast "加载失败" still appears, and loading false is still broadcast. For a successful uncancelled load, the intent, the `CLEAR_TOP` flag, the view replacement and the values passed on are the same as today.

If `cancel(true)` interrupts the network call, the existing catch prints the stack trace and returns null. `onCancelled` still runs, so the indicator is cleared. A cancel that arrives after the final check but before `doInBackground` returns still routes to `onCancelled`. By then the list has been assigned, but the screen is not switched, and that window is negligible. Parsing failures behave as before: the catch returns null, `onPostExecute` shows the toast, and the earlier results stay in place.

The header comment and the inline comments about saving the artist name, the count and the loading broadcast need to be brought in line with the new flow, so none of them describe writes that no longer happen.

A test should pin down three things. First, cancelling mid-loop leaves `PlayerState.searchResults` and the activity's name and count unchanged. Second, exactly one loading-false broadcast is sent after cancellation, with no toast and no `SingerListActivity`. Third, a completed load still passes the parsed count and artist as `boardItemCount` and `boardId`.

@@ -3,6 +3,9 @@
  * into TrackInfo items and replaces PlayerState.searchResults with them. Before and after the
  * load, it broadcasts lu.online.loading with true and then false. On success, it shows
  * SingerListActivity inside SingerActivityGroup; on failure, it shows a toast.
+ * If the task is cancelled, it stops before its next network step, leaves
+ * PlayerState.searchResults and the activity's singer name and count untouched, and only turns
+ * the loading broadcast off, without a toast and without showing SingerListActivity.
  */
 package lu.syvitro;
 
@@ -36,12 +39,18 @@
 			// Without a selected singer, nothing is queried and the result is failure.
 			if (this.activity.selectedSinger == null)
 				return null;
-			// The artist name is saved so that onPostExecute can pass it on as boardId.
-			activity.singerName = this.activity.selectedSinger.getArtist();
+			// The artist name is read once and kept on the task; onPostExecute copies it to the
+			// activity and passes it on as boardId, so a cancelled or failed task never
+			// overwrites the name of another load.
+			String artist = this.activity.selectedSinger.getArtist();
+			this.loadedName = artist;
 
 			List lists = new ArrayList();
 			MusicQueryApi musicapi = new MusicQueryApi();
-			singer = musicapi.queryActors(this.activity.selectedSinger.getArtist(), 1, "score1");
+			singer = musicapi.queryActors(artist, 1, "score1");
+			// A cancelled task stops before parsing; onCancelled takes over from here.
+			if (isCancelled())
+				return null;
 			// A null or empty reply counts as failure.
 			if (singer == null || singer.equals(""))
 				return result;
@@ -52,10 +61,14 @@
 					.get("queryActorsResponse");
 
 			// The count is read from queryActorsResponse. If it is not an Integer, the cast throws
-			// and the catch turns this into failure.
-			activity.position = (Integer) jsonobject.get("count");
+			// and the catch turns this into failure. It is kept on the task until onPostExecute.
+			this.loadedCount = (Integer) jsonobject.get("count");
 			JSONArray jsonarray = (JSONArray) jsonobject.get("items");
 			for (int i = 0; i < jsonarray.length(); i++) {
+				// Each item costs a cover fetch, so cancellation is checked before every one and
+				// the remaining items are skipped.
+				if (isCancelled())
+					return null;
 				JSONObject itemobject = (JSONObject) jsonarray.get(i);
 				JSONArray jsonkeys = itemobject.names();
 
@@ -78,7 +91,10 @@
 
 			}
 			// The shared list is replaced only after every item has parsed, so an exception
-			// part-way through leaves the earlier results in place.
+			// part-way through leaves the earlier results in place. A task cancelled during the
+			// last cover fetch leaves them in place too.
+			if (isCancelled())
+				return null;
 			PlayerState.searchResults = lists;
 			result = 0;
 		} catch (Exception e) {
@@ -96,15 +112,16 @@
 	protected final void onPostExecute(Object aobj) {
 		Integer result = (Integer) aobj;
 		super.onPostExecute(result);
-		Intent intent = new Intent();
-		intent.setAction("lu.online.loading");
-		intent.putExtra("loading", false);
-		// The loading broadcast is turned off on both success and failure.
-		this.activity.sendBroadcast(intent);
+		// The loading broadcast is turned off on both success and failure; after a
+		// cancellation onCancelled turns it off instead.
+		sendLoading(false);
 		if (result == null) {
 			Toast.makeText(this.activity.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 
 		} else {
+			// Only a completed load updates the activity's singer name and count.
+			this.activity.singerName = this.loadedName;
+			this.activity.position = this.loadedCount;
 			Intent intent1 = new Intent(this.activity,
 					SingerListActivity.class);
 			intent1.putExtra("boardItemCount", this.activity.position);
@@ -123,11 +140,25 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		sendLoading(true);
+	}
+
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled load leaves the previous results and screen as they are; only the loading
+		// indicator is switched off, without the failure toast.
+		sendLoading(false);
+	}
+
+	private void sendLoading(boolean loading) {
 		Intent intent = new Intent();
 		intent.setAction("lu.online.loading");
-		intent.putExtra("loading", true);
+		intent.putExtra("loading", loading);
 		this.activity.sendBroadcast(intent);
 	}
 
 	final SingerActivity activity;
+	// Written on the worker thread and read in onPostExecute after a completed load.
+	private String loadedName;
+	private Integer loadedCount;
 }
